For seven kinds (5, 16, 17, 19, 20, 23 and 28), convertResult returns Unit as soon as the response has the right type, even if the response carries no payload at all. A caller therefore cannot tell a confirmed mutation from an empty reply. Whoever constructs a RecordMapper should be able to ask for a stricter reading, in which these kinds return null when the payload is missing. The stricter reading must be opt-in: Java code that constructs the mapper with only a kind must keep compiling and keep getting today's results.

The KDoc on convertResult describes the usual contract: most kinds return Unit as a success marker when the relevant nested field is present, and null when any link is missing. Kind 5 does not follow it. Its branch casts the response to ConfirmInterestData and returns Unit without looking at the payload, and the comment there says that kinds 16, 17, 19, 20, 23 and 28 behave the same way. For these seven kinds, Unit only proves that the response object had the expected class.

That is a gap for any caller that wants to act on the confirmation, because an empty reply and a real acknowledgement produce the same value. Existing callers may rely on the lenient answer, though. The providers construct the mapper from Java with a single integer, and kinds 5, 16, 17 and 19 are among those they use. Returning null for everyone would turn some outcomes they treat as success into missing results. So I want a setting fixed at construction, next to kind, that defaults to the present behaviour.

The setting becomes a second constructor parameter, requirePayload, which defaults to false. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a version that takes only the kind. Without the annotation, every Java call such as new RecordMapper(5) would stop compiling. I keep the new property private, since nothing outside the class needs to read it back.

The check itself goes into a private function, isPayloadMissing, which lists the seven kinds and compares each payload with null. convertResult calls it before its own switch, and only when requirePayload is set. The obvious alternative is to put the condition into each of the seven branches, which avoids naming the response types a second time. I prefer the single early check because the branches stay as they are, so the default path is easy to see as unchanged, and the complete set of affected kinds can be read in one place.

The cost is that the set of kinds now lives both in the branches and in the function. If someone changes a branch so that it starts or stops returning Unit unconditionally, isPayloadMissing has to follow. The comment in the kind 5 branch already lists the other kinds, so I extend it to say this. The file's opening comment also has to mention that the result types must agree with isPayloadMissing, because a wrong cast there would fail just as it does in the other switches.

Take kind 5 with a ConfirmInterestData whose payload is null. Today convertResult returns Unit, and RecordMapper(5) still returns Unit afterwards, because requirePayload is false and the early check is skipped. RecordMapper(5, true) finds the payload missing and returns null. If the payload is present, both mappers reach the branch and return Unit. For kind 6, isPayloadMissing returns false, so the setting makes no difference and the kind's own branch decides.

The check is deliberately shallow. It asks only whether a payload exists, not whether the payload holds a result or reports errors, so a payload that contains errors still gives Unit under either setting. Errors probably belong to convertRequest, and mixing them in here would blur what the setting means. A response of the wrong class still throws ClassCastException for these kinds. With the setting on, the exception simply comes from isPayloadMissing instead of from the branch.

A test should run all seven kinds with a null payload and expect Unit from the one-argument constructor and null when requirePayload is true. It should then repeat the strict case with a payload present and expect Unit, so that the check cannot reject real confirmations. One kind outside the list, such as 6, should give equal results under both settings. A mismatched response type for kind 5 should throw in both modes. Constructing the mapper from Java with a single argument is worth covering too, since that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Turns app-side request objects into GraphQL mutation objects and reads the matching responses
  * back, with one instance serving exactly one mutation picked by the integer kind fixed at
  * construction. buildStream, convertRequest and convertResult all switch on the same kind values,
- * so for a given kind the provider and result types must agree across all three methods. Each
+ * so for a given kind the provider and result types must agree across all three methods, and with
+ * isPayloadMissing for the kinds it lists. Each
  * branch starts with an unchecked cast, so a mismatched object throws ClassCastException instead
  * of producing a wrong mutation. Any kind without its own branch, including 1, 4, 22, 27 and
  * negative values, falls into the skill-set branch.
@@ -125,9 +126,13 @@
 
 /**
  * Builds mutations from their inputs and reads errors and results from their responses;
- * [kind] selects the mutation handled.
+ * [kind] selects the mutation handled. With [requirePayload] set, the kinds that otherwise report
+ * success for any response of the right type give null when the response has no payload.
  */
-class RecordMapper(val kind: Int) : ConverterBase() {
+class RecordMapper @JvmOverloads constructor(
+	val kind: Int,
+	private val requirePayload: Boolean = false
+) : ConverterBase() {
 	/**
 	 * Picks the branch by kind, casts the provider to that branch's input class and copies its
 	 * fields into a new mutation. Branches that read no field, such as 9, 17 and 26, still cast so
@@ -559,10 +564,34 @@
 	}
 
 	/**
+	 * Tells whether the response has no payload, for the kinds whose convertResult branch returns
+	 * Unit without looking at it. Every other kind gives false, because its own branch decides
+	 * what a missing payload means.
+	 */
+	private fun isPayloadMissing(data: ResultBase): Boolean {
+		return when (kind) {
+			5 -> (data as ConfirmInterestData).payload == null
+			16 -> (data as MarkViewedData).payload == null
+			17 -> (data as RegisterData).payload == null
+			19 -> (data as GpsLocationData).payload == null
+			20 -> (data as RegisterTokenData).payload == null
+			23 -> (data as RejectInterestData).payload == null
+			28 -> (data as IndustryConnectionsData).payload == null
+			else -> false
+		}
+	}
+
+	/**
 	 * Produces the value handed back for a successful response. Most kinds return Unit as a
 	 * success marker when the relevant nested field is present, and null when any link is missing.
+	 * The kinds listed in isPayloadMissing return Unit even without a payload, unless
+	 * requirePayload is set.
 	 */
 	override fun convertResult(data: ResultBase): Any? {
+		if (requirePayload && isPayloadMissing(data)) {
+			return null
+		}
+
 		when (kind) {
 			0 -> {
 				val payload = (data as ConfirmData).payload
@@ -585,7 +614,9 @@
 			5 -> {
 				data as ConfirmInterestData
 				// Returns Unit whenever the cast succeeds, whatever the payload holds; kinds 16,
-				// 17, 19, 20, 23 and 28 behave the same way.
+				// 17, 19, 20, 23 and 28 behave the same way. With requirePayload set, a missing
+				// payload never gets here, so a kind that starts or stops returning Unit
+				// unconditionally must also be added to or dropped from isPayloadMissing.
 				return Unit
 			}
 
